A thermostat resolution response must carry all nine fields, even the unknown and disabled parameter collections, which often have nothing to say. If a sender leaves either one out, it is treated as a missing required field. Accept such a response and read an absent collection as an empty set. The descriptor should report those two as optional. All other fields stay required, and written output stays as it is.

Today the descriptor registers unknownParameters and disabledParameters with false, meaning not optional, and index-by-index decoding agrees with it: a field that never arrives keeps null, or 0 for version, and its bit stays clear. Input that has everything except those two collections leaves the loop with a mask of 127, and that mask goes to the model's constructor with two null sets. The constructor probably rejects a mask short of 511, though that should be checked in the model. Either way, leaving out a collection never reads as "none", which is the natural meaning for a set of unknown or disabled parameters.

I want to settle this right after the loop, before the results are copied into the variables shared with the sequential branch. At that point the mask says exactly which indices were seen. If bit 128 is clear, unknownParameters becomes an empty set and the bit is set; bit 256 and the disabled set get the same treatment. For the input above, the constructor then receives 511 and two empty sets instead of 127 and two nulls. Starting the variables off as empty sets would not be enough, because the mask would still report the fields as absent. It would also hand an immutable empty set to the element decoder as the previous value, which I would rather avoid.

I keep the tolerance to these two. A response without resolvedParameters has lost its main content, so that gap should stay visible: input lacking only that list still gives 447. If status and unknownParameters are both missing, the mask is 351 today and becomes 479, so only the status bit remains clear and any complaint from the constructor should concern status alone. The empty sets come from Collections.emptySet(), which is immutable; that suits a model that is probably only read, but any code that adds to these sets would need a look.

The descriptor has to change along with the decoding, since a format may consult the optional flag. One consequence is that a format configured to coerce unsuitable nulls may now skip an explicit null for these two and end up with the empty set; without such a setting I expect an explicit null to fail as before. The sequential path needs nothing, because it is used when the format supplies every element. Names and indices do not move, and I leave writing alone. The companion hands out the shared INSTANCE, so its callers pick up the new behaviour without changing. Several comments describe the old rule and need correcting with it.

Tests should decode a response without unknownParameters, one without disabledParameters and one without both, expecting empty sets each time. A response with filled collections must keep its contents, and one without resolvedParameters must be handled as it is now. I would also assert that the descriptor reports indices 7 and 8 as optional and the other seven as required.

@@ -5,11 +5,13 @@
  * to 8 identically, so a change to one must be mirrored in all. The resolved, unknown and disabled
  * parameter collections at indices 6 to 8 take serializers from the lazily built array on
  * ThermostatResolutionResponse. Decoding builds a bit mask of the fields it saw and passes it to
- * the model's constructor together with the values.
+ * the model's constructor together with the values. The unknown and disabled collections may be
+ * missing from the input; they are then read as empty sets and count as seen.
  */
 package thermostat;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
     INSTANCE = thermoResponseSerializer;
 
     // Nine addElement calls follow; their order fixes the indices 0 to 8 used everywhere else, and
-    // false marks each as not optional.
+    // the flag tells whether an element may be missing from the input. Only the unknown and
+    // disabled collections may; deserialize supplies an empty set for them.
     PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.evmebex.thermostat_impl.remote.model.ThermostatResolutionResponse", thermoResponseSerializer, 9);
     descriptor1.addElement("resolvedBy", false);
     descriptor1.addElement("resolvedAt", false);
@@ -53,8 +56,8 @@
     descriptor1.addElement("lastResolvedContextHash", false);
     descriptor1.addElement("status", false);
     descriptor1.addElement("resolvedParameters", false);
-    descriptor1.addElement("unknownParameters", false);
-    descriptor1.addElement("disabledParameters", false);
+    descriptor1.addElement("unknownParameters", true);
+    descriptor1.addElement("disabledParameters", true);
     descriptor = descriptor1;
   }
 
@@ -130,8 +133,9 @@
       lastResolvedContextHash = null;
       List resolvedParameters3 = null;
       lastUpdatedAt = null;
-      // Fields that never arrive keep null, or 0 for version, and their bit stays clear; for
-      // example, input lacking only resolvedParameters gives 511 - 64 = 447.
+      // Required fields that never arrive keep null, or 0 for version, and their bit stays clear;
+      // for example, input lacking only resolvedParameters gives 511 - 64 = 447. The optional
+      // collections at indices 7 and 8 are filled in after the loop.
       version = 0;
       while (running) {
         int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -182,6 +186,16 @@
             DecodingErrors.unknownIndex(decodeElementIndex);
             return null;
         }
+      }
+      // A missing unknown or disabled collection means there are no such parameters. Setting the
+      // bit as well makes the constructor accept the empty set as the field's value.
+      if ((bitMask2 & 128) == 0) {
+        unknownParameters = Collections.emptySet();
+        bitMask2 |= 128;
+      }
+      if ((bitMask2 & 256) == 0) {
+        disabledParameters2 = Collections.emptySet();
+        bitMask2 |= 256;
       }
       // Copies the loop results into the variables shared with the sequential branch, so the one
       // constructor call below serves both paths.
@@ -192,7 +206,7 @@
     // Closes the structure before the model is built.
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
     // Arguments follow descriptor index order after the mask, which tells the constructor which
-    // fields were present.
+    // fields were present or filled in with an empty set.
     return new ThermostatResolutionResponse(bitMask, resolvedBy, resolvedAt, version, lastUpdatedAt, lastResolvedContextHash, status, resolvedParameters, unknownParameters, disabledParameters);
   }
 
